Every settings update applies the default subtitle preference again, even when the update only concerns something else, such as the custom user agent or autoplay. A viewer who has turned subtitles off or picked another track for the current video can therefore lose that choice by changing an unrelated setting. The subtitle preference should take effect on the first update and whenever the enabled flag or the default language really changes, and otherwise leave playback subtitles alone. If applying it fails, or the player has been replaced, the next update should still apply it. User agent handling stays as it is.

The type 0 collector receives a whole Settings2 value each time, and ObserveSettingsFlow passes it everything that observeSettings() emits. That object carries more than subtitles: the same class also supplies the user agent, the autoplay flag and the OpenSubtitles flag. So an emission does not mean that the subtitle preference has changed, only that probably something in the settings has. The present code makes no such distinction. It writes subtitleAutoSelect and defaultSubtitleLabel, clears lastSubtitleContentId, and then reconfigures the track selector whenever it is a DefaultTrackSelector.

The harmful line is the call to setTrackTypeDisabled with C.TRACK_TYPE_TEXT and !z. It states the saved default as if it were a fresh instruction. If the viewer has switched text tracks off for this video while the saved setting says on, the next emission switches them back on. When subtitles are enabled the step also ends in applySubtitlePreference(true), which probably selects a track for the default language. Clearing lastSubtitleContentId looks like a request to redo the automatic choice for the current content, which has the same effect by another route, though I still have to check how the view model uses it.

Take subtitlesEnabled true and defaultSubtitleLanguage "fr", already applied, with the viewer then turning text tracks off by hand. The viewer now saves a custom user agent. Under the present lines z is true, so the selector gets setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false) and subtitles return. Under the new lines the player, the flag and "fr" all equal what was last applied, so subtitlesChanged is false, the three view model fields are untouched and the selector block is not entered. If the viewer instead changes the default to "de", the language differs, subtitlesChanged is true and the whole step runs as it does today.

The comparison has to be against what this collector last applied, not against the view model. Comparing z with subtitleAutoSelect looks tempting because the field is already there, but a manual choice may well write to it, and then the viewer's own pick would look like a settings change. It also cannot tell a first emission from a repeated one when the defaults happen to match. Filtering the flow before it is collected would be wrong too, because the user agent step still needs emissions in which the subtitle values are the same. Private state in the updater keeps the decision next to the step it governs.

I want to remember success, not mere attempts. The step sits in a try block that catches every exception, including the one thrown off the player's looper thread, so recording the values up front would make one failure permanent. I therefore clear appliedPlayer as soon as a changed preference arrives and set it again only after the selector work has finished. This also covers a subtler case: "fr" is applied, "de" fails halfway, then "fr" comes back. The view model already holds "de", so the return to "fr" must not count as unchanged, and with appliedPlayer null it does not. A selector that is not a DefaultTrackSelector never records anything either, so its field writes continue on every emission as now.

Keeping the player reference rather than a plain boolean answers one more question. The code reads videoPlayerViewModel.player on every emission, so a replaced player is at least conceivable, and its selector would not have the preference yet. An identity check makes the next emission apply it again. Holding the reference should cost nothing, since the owner already holds the player.

The language is compared as the raw string with Intrinsics.areEqual, which copes with null on either side. A change from "fr" to "FR" therefore counts as a change; that only repeats the step once and is harmless. The type 1 collector that ObserveFlowWithErrorFlag creates never uses the new fields.

Tests should pin down that a second emission differing only in customUserAgent leaves the selector parameters and lastSubtitleContentId alone, while a change of flag or language applies as before. They should also cover a first emission, a failure followed by an identical emission, the "fr", failed "de", "fr" sequence, and a swapped player. One thing to confirm by hand is that a manual choice survives the item reload after a user agent change; I expect so if it lives in the selector parameters, because lastSubtitleContentId is no longer cleared at that point.

@@ -1,6 +1,7 @@
 /*
  * Collects Settings2 values into the player view model. Type 0 applies the subtitle preference to
- * the track selector and the UI state. It then rebuilds the media source factory when the user
+ * the track selector and the UI state, but only when it differs from the one last applied, so that
+ * other settings do not undo a manual choice. It then rebuilds the media source factory when the user
  * agent changes, and reloads the current item at its position if the content has no user agent of
  * its own. Any other type copies only the autoplay and OpenSubtitles flags.
  */
@@ -35,6 +36,12 @@
     public final int type;
     public final VideoPlayerViewModel owner;
 
+    // The subtitle preference that last reached a track selector, and the player it was applied to.
+    // The player is null while nothing is applied, which includes the time after a failed attempt.
+    private ExoPlayer appliedPlayer;
+    private boolean appliedSubtitlesEnabled;
+    private String appliedSubtitleLanguage;
+
     public PlayerSettingsUpdater(VideoPlayerViewModel videoPlayerViewModel, int i) {
         this.type = i;
         this.owner = videoPlayerViewModel;
@@ -47,13 +54,24 @@
                 Settings2 settings2 = (Settings2) obj;
                 boolean z = settings2.subtitlesEnabled;
                 VideoPlayerViewModel videoPlayerViewModel = this.owner;
-                // These fields are stored before the player is touched, so they update even if the
-                // player step below fails.
-                videoPlayerViewModel.subtitleAutoSelect = z;
                 ExoPlayer player = videoPlayerViewModel.player;
                 String str = settings2.defaultSubtitleLanguage;
-                videoPlayerViewModel.defaultSubtitleLabel = str != null ? str.toLowerCase(Locale.ROOT) : null;
-                videoPlayerViewModel.lastSubtitleContentId = null;
+                // Every settings change is emitted here, also those that have nothing to do with
+                // subtitles; these must not override what the viewer picked during playback.
+                boolean subtitlesChanged = this.appliedPlayer == null
+                        || this.appliedPlayer != player
+                        || this.appliedSubtitlesEnabled != z
+                        || !Intrinsics.areEqual(this.appliedSubtitleLanguage, str);
+                if (subtitlesChanged) {
+                    // Set again only once the player step succeeds, so a failed one is retried on
+                    // the next emission.
+                    this.appliedPlayer = null;
+                    // These fields are stored before the player is touched, so they update even if
+                    // the player step below fails.
+                    videoPlayerViewModel.subtitleAutoSelect = z;
+                    videoPlayerViewModel.defaultSubtitleLabel = str != null ? str.toLowerCase(Locale.ROOT) : null;
+                    videoPlayerViewModel.lastSubtitleContentId = null;
+                }
                 try {
                     // The exception thrown for a call from off the player's looper thread is
                     // caught below, so such an emission skips the subtitle step and still reaches
@@ -63,7 +81,8 @@
                     // Only a DefaultTrackSelector is reconfigured; with any other selector the
                     // whole subtitle step, including the UI label, is skipped.
                     DefaultTrackSelector trackSelector = trackSelectorBase instanceof DefaultTrackSelector ? (DefaultTrackSelector) trackSelectorBase : null;
-                    if (trackSelector != null) {
+                    // An unchanged preference is not applied again.
+                    if (subtitlesChanged && trackSelector != null) {
                         DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
                         builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !z);
                         // Set only when subtitles are on and a language is configured; otherwise
@@ -95,6 +114,9 @@
                             // Called whether or not a label matched.
                             videoPlayerViewModel.applySubtitlePreference(true);
                         }
+                        this.appliedSubtitlesEnabled = z;
+                        this.appliedSubtitleLanguage = str;
+                        this.appliedPlayer = player;
                     }
                 } catch (Exception e2) {
                     // Any exception from the subtitle step is logged as a warning and dropped.
